Rows in the purchased recourse list can show stale data when a recycled row is bound again. If the recourse is null, the row keeps the previous recourse's content, time, reward, status and image indicator. Its old click handler also stays, so tapping it opens the previous recourse's detail page. If only the status is missing, the previous label and color remain. Every bind should leave the row matching its own data: a null recourse gives an empty, non-clickable row with the right divider, and a missing status looks the same as an unknown one. Status labels and colors should be defined together in one place.

The holder fills one row from a RecourseOverview. The first thing bindData does is return if the recourse is null. The comment above that check admits that every view then keeps what the previous bind set. RecyclerView reuses holders, so a row that once showed a real recourse and is later bound with null keeps that recourse's content text, relative time, reward string, status label and color, image indicator and divider state.

There is a worse side to the same early return. The click listener is attached at the end of bindData, and its anonymous GKOnClickListener captures the recourse from that bind. A null bind never replaces it. So the blank-looking slot, which should be a placeholder, still opens RecourseQuestionDetailFragment for the old recourse id when tapped. That is a real misbehaviour, not just a cosmetic problem.

The status block has a smaller form of the same issue. It is wrapped in a check that getStatus() is not null, and the comment inside says so plainly: a null status leaves the label and color from the previous bind. An unknown status, on the other hand, gets an empty label from statusLabel and the grey color. Two cases that mean the same thing to a user, "nothing to report", look different, and one of them depends on whatever the row showed before.

The status presentation is also split in two. statusLabel maps the value to text with a chain of equals checks. A separate check in bindData decides the color, and only "paid" turns green. Adding or changing a status means touching two places and keeping them consistent by hand. Since the label and the color are really one decision per status, I want them defined together.

My plan has three parts. The first is a private resetViews helper. It clears content, time and price text, empties the status label and sets it to the grey color_999999, hides haveImgView, and removes the click listener. The null branch calls it before returning. Removing the listener needs a small extra step on this platform. Setting a null listener still marks the view clickable, so a tap would show the pressed feedback and do nothing. I follow it with setClickable(false). The next non-null bind calls setOnClickListener with a real listener, which makes the view clickable again, so nothing else has to restore it.

The second part is the divider. It depends only on isLast, not on the recourse, so a null row should still get the right divider. Copying the isLast check into the null path would duplicate it. Instead I move it into a small bindDivider helper and call it once at the top of bindData, before the null check. The old block near the end goes away. The result is the same as today for non-null rows: INVISIBLE when isLast is true, VISIBLE otherwise. Setting it earlier makes no visible difference, because nothing else in the method touches dividerView.

The third part replaces statusLabel with a private nested enum. Each constant holds the wire value, the label and the color resource. EXPIRED, FINISHED, SUCCEED, REJECTED and VIOLATION are grey, and PAID is color_6ed88a. A static fromValue does the exact, case-sensitive match the current code does and returns null for anything else, including a null input. That last point matters: the loop calls status.value.equals(value) on the enum's own non-null string, so a null argument simply fails to match and never throws. The binding then becomes one lookup. A known status sets its label and color. A null or unknown status gets the empty label and grey, which is exactly what unknown statuses get today and what null statuses now get too.

I considered keeping statusLabel and adding a parallel statusColor method. It would be less code to move, but it keeps the split the enum is meant to remove. I also considered a static HashMap from value to label. That needs two new imports and a second map for colors, or a small holder type anyway. The enum is that holder type, needs no imports, and keeps the exact-match rule visible next to the values. The enum is private, and so were statusLabel and its call site, so no other file can depend on either.

I am deliberately not changing the label strings, the "paid"-only green, the reward formatting with its integer division of getOffer() by 100, or the relative-time computation. The task is about stale state and where status presentation lives, not about what any status or amount looks like. The string values also come from the server, so the match stays exact and case-sensitive, and the strings stay character for character.

Two examples show the difference. Say a row is first bound with status "paid", content "abc" and isLast false, and then rebound with the same holder for a recourse whose status is null. Today the second bind sets the new content but leaves "正在进行" in green, because the status block is skipped. With the change, fromValue returns null and the label becomes the empty string in color_999999, matching what the status "pending" (unknown to both versions) produces. Now say that same first row is rebound with a null recourse and isLast true. Today it still reads "abc", the divider stays VISIBLE, and a tap opens the detail page for the first recourse's id. With the change, all four text views are empty, the image indicator is GONE, the divider is INVISIBLE, and the view is not clickable.

Exposure tracking stays where it is, after the non-null path. A null recourse never reached ExposureEvents.trackView before and still does not, so no placeholder exposure is reported. The header comment at the top of the file says a null recourse returns before any view is touched, and that becomes false. I rewrite it to say the row is cleared to an empty, non-clickable state. The two inline comments in the status block describe the old null behaviour and the separate color check, so they go with the block and are replaced by one comment about missing or unknown statuses.

There are still things to check. The enum passes R.color constants to its constructor, which is fine whether or not the R fields are compile-time constants in this module. ResourceUtils.getColor is already called with R.color values, so passing the stored int works the same. The nested enum is implicitly static, and the outer class can read its private fields, so the binding code can use status.label and status.colorRes directly.

A test should pin down several things. For every one of the six known values, the label and color must match today's output. An unknown value and a null value must both give the empty label in grey. Binding a "paid" row and then a null-status row on the same holder must not keep the green label. Binding a full recourse and then null must leave all text views empty, the image indicator gone, and the divider following isLast. A click after that null bind must not post a detail fragment. Finally, a null bind followed by a normal bind must make the row clickable again and open the new recourse's id.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of the purchased recourse list from a RecourseOverview: content, time since
  * creation, reward, status label and color, an image indicator and a divider. A null recourse
- * returns before any view is touched. A click opens RecourseQuestionDetailFragment with the
- * recourse id and the caller's from and fromId values.
+ * clears the row to an empty, non-clickable state instead of keeping what a recycled row showed
+ * before. A click opens RecourseQuestionDetailFragment with the recourse id and the caller's
+ * from and fromId values.
  */
 package com.veltadex.fanta.feature.ordered.view.viewholder;
 
@@ -45,8 +46,10 @@
      */
     public void bindData(final RecourseOverview recourse, final String from, final Integer fromId, boolean isLast,
                          ReferrerTracker exposureContext) {
-        // Returning early leaves every view showing what the previous bind set.
+        bindDivider(isLast);
+        // A recycled row must not keep the previous recourse's text, status or click target.
         if (recourse == null) {
+            resetViews();
             return;
         }
 
@@ -72,16 +75,14 @@
         priceText.setText(String.format("赏金¥%s", String.valueOf(recourse.getOffer() / 100)));
 
         //设置解答状态
-        if (recourse.getStatus() != null) {
-            // A null status leaves the label and color from the previous bind.
-            statusText.setText(statusLabel(recourse.getStatus()));
-            // Only "paid" gets the green color; every other status, including unknown ones that
-            // get an empty label, is grey.
-            if ("paid".equals(recourse.getStatus())) {
-                statusText.setTextColor(ResourceUtils.getColor(R.color.color_6ed88a));
-            } else {
-                statusText.setTextColor(ResourceUtils.getColor(R.color.color_999999));
-            }
+        RecourseStatus status = RecourseStatus.fromValue(recourse.getStatus());
+        if (status != null) {
+            statusText.setText(status.label);
+            statusText.setTextColor(ResourceUtils.getColor(status.colorRes));
+        } else {
+            // A missing or unknown status shows no label, in the neutral grey.
+            statusText.setText("");
+            statusText.setTextColor(ResourceUtils.getColor(R.color.color_999999));
         }
         //设置图片
         if (recourse.getImagesCount() != null && recourse.getImagesCount() > 0) {
@@ -91,11 +92,6 @@
             haveImgView.setVisibility(View.GONE);
         }
 
-        if (isLast) {
-            dividerView.setVisibility(View.INVISIBLE);
-        } else {
-            dividerView.setVisibility(View.VISIBLE);
-        }
         ExposureEvents.trackView(itemView, exposureContext);
 
         itemView.setOnClickListener(new GKOnClickListener() {
@@ -108,23 +104,54 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. "finished" and "succeed" both map to 已解答, "rejected"
-     * and "violation" both map to 已关闭, and any other value returns an empty string.
+     * Clears every view the bind fills, so a row given a null recourse shows nothing from the
+     * recourse it held before and does not open any detail page when clicked.
      */
-    private String statusLabel(String recourseStatus) {
-        if ("expired".equals(recourseStatus)) {
-            return "已过期";
-        }
-        if ("finished".equals(recourseStatus) || "succeed".equals(recourseStatus)) {
-            return "已解答";
-        }
-        if ("paid".equals(recourseStatus)) {
-            return "正在进行";
+    private void resetViews() {
+        contentText.setText("");
+        publishTimeText.setText("");
+        priceText.setText("");
+        statusText.setText("");
+        statusText.setTextColor(ResourceUtils.getColor(R.color.color_999999));
+        haveImgView.setVisibility(View.GONE);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    private void bindDivider(boolean isLast) {
+        dividerView.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Label and color for each known recourse status. Matching is exact and case-sensitive.
+     * "finished" and "succeed" both show 已解答, "rejected" and "violation" both show 已关闭, and
+     * only "paid" is green. A null or unknown value has no entry.
+     */
+    private enum RecourseStatus {
+        EXPIRED("expired", "已过期", R.color.color_999999),
+        FINISHED("finished", "已解答", R.color.color_999999),
+        SUCCEED("succeed", "已解答", R.color.color_999999),
+        PAID("paid", "正在进行", R.color.color_6ed88a),
+        REJECTED("rejected", "已关闭", R.color.color_999999),
+        VIOLATION("violation", "已关闭", R.color.color_999999);
+
+        private final String value;
+        private final String label;
+        private final int colorRes;
+
+        RecourseStatus(String value, String label, int colorRes) {
+            this.value = value;
+            this.label = label;
+            this.colorRes = colorRes;
         }
 
-        if ("rejected".equals(recourseStatus) || "violation".equals(recourseStatus)) {
-            return "已关闭";
+        static RecourseStatus fromValue(String value) {
+            for (RecourseStatus status : values()) {
+                if (status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
         }
-        return "";
     }
 }
